The three management forms send what the user types exactly as typed. A trailing space after an email address goes out with it, and a CBU or account holder document written in groups, such as 12.345.678, goes out with its separators. Please accept these values the way people write them. Text fields in all three forms should go out without blanks at either end. The holder's document and the CBU should go out as plain digits when they are grouped numbers, while anything else in those two fields, such as an account alias, keeps its inner characters. The cambio and tipocta values must stay untouched.

The three form methods, actualizaDatos, adhesionDebAut and consulta, hand their String parameters straight to the matching gestionesApiService call. The comment in actualizaDatos even says that the seven form fields pass through unchanged. Nothing in these methods separates what the user means from how it happened to be typed, so a blank left by a keyboard suggestion or a paste becomes part of the submitted value. The screens may clean some fields before they call, but that still has to be checked, and cleaning a clean value again does no harm.

Two kinds of field need different treatment. Names, addresses, phone numbers, emails and the free text of a query are text, and only the blanks at their ends are certainly noise. Spaces inside a name or line breaks inside a query belong to the content, so trim() is the right amount of work there. The dnititcta and cbu values of adhesionDebAut are numbers that people often write in groups, so for these two the separators in the middle are noise as well.

For example, consulta with the email "ana@example.com " sends that trailing space today, and with trim() it sends "ana@example.com". In adhesionDebAut, a dnititcta of "12.345.678" goes out today with both dots. Under the new lines the whitespace, dots and hyphens are filtered out, the remaining "12345678" consists only of digits, and that is what gets sent.

The risk lies in stripping too much. A cbu field may well receive an alias, and an alias can contain dots and hyphens that matter. With "casa.sol.rio", removing the separators leaves "casasolrio", which is not all digits, so the helper falls back to valor.trim() and the alias goes out with its dots. A document that contains a letter follows the same path. I therefore make the digit check decide the result, instead of removing separators unconditionally.

A value made only of separators needs its own condition. For "--" the filtered text is empty, and all returns true on an empty string, so without the isNotEmpty check the helper would turn a wrong entry into an empty one. With the check, "--" is sent as it is and the server can judge it. A field that holds only blanks does become empty, in the text fields and in the two number fields alike, which seems a fair reading of a field where nothing was written. I do not check the length of the CBU either, because rejecting a value would need a new error path, and this change is only about accepting more ways of writing it.

I leave cambio and tipocta alone. Their names suggest values that the app chooses rather than text that the user types, so altering them could only cause surprises. I also leave telefono and celular with their inner characters, since a phone number may carry an extension or a plus sign and there is no single compact form to reduce it to. The stored document from getPrefNroDoc and the action strings are sent as before, and the order of the arguments does not move.

The cleaning belongs in this class because all three submissions pass through it, so each screen is spared from repeating the rule. The number rule is used twice and has conditions worth explaining, so it becomes one private method with a comment, while a plain trim() can stand in the calls themselves. Construction is unaffected: the factory keeps creating the object with gestionesApiService as the only argument. The comment about unchanged fields becomes false, so it has to be rewritten, and the header should mention the cleaning too.

A test with a fake GestionesApiService should pin down the arguments that arrive there. It should cover a trimmed email, a query that keeps its inner line break, a document with dots, a CBU grouped with spaces or hyphens, an alias that keeps its dots, and the "--" case. It should also check that cambio and tipocta arrive exactly as passed, even with a blank at the end.

@@ -2,7 +2,8 @@
  * Turns the management requests into observable results. Each method builds a new NetworkCall
  * around a GestionesApiService call and returns its LiveData. The PDF and invoice reads use
  * getPrefNroDocTit. The three form submissions send the number from getPrefNroDoc along with a
- * fixed action string.
+ * fixed action string. What the user types in those forms is cleaned before it is sent: text loses
+ * the blanks at its ends, and the account numbers also lose the separators between their digits.
  */
 package com.soldano.gestiones.repo
 
@@ -50,23 +51,41 @@
         apeynom: String, domicilio: String, localidad: String, telefono: String, celular: String, email: String,
         cambio: String): LiveData<Resource<Mensaje>> {
         // The last two arguments are the getPrefNroDoc value and the action string
-        // actualiza_datos. The seven form fields pass through unchanged.
+        // actualiza_datos. The six text fields lose the blanks at their ends, and cambio passes
+        // through unchanged.
         return NetworkCall<Mensaje>().makeCall(
-            gestionesApiService.actualizaDatos(apeynom, domicilio, localidad, telefono, celular, email, cambio,
+            gestionesApiService.actualizaDatos(apeynom.trim(), domicilio.trim(), localidad.trim(),
+                telefono.trim(), celular.trim(), email.trim(), cambio,
                 objectManager.getPrefNroDoc()!!, "actualiza_datos"))
     }
 
     override fun adhesionDebAut(
         apeynomtitcta: String, dnititcta: String, cbu: String, tipocta: String): LiveData<Resource<Mensaje>> {
         // Same shape as actualizaDatos: the four account fields, then the stored document and
-        // debito_automatico.
+        // debito_automatico. The holder's document and the CBU are often written in groups, so
+        // they go out without separators. tipocta passes through unchanged.
         return NetworkCall<Mensaje>().makeCall(
-            gestionesApiService.adhesionDebAut(apeynomtitcta, dnititcta, cbu, tipocta,
+            gestionesApiService.adhesionDebAut(apeynomtitcta.trim(), sinSeparadores(dnititcta),
+                sinSeparadores(cbu), tipocta,
                 objectManager.getPrefNroDoc()!!, "debito_automatico"))
     }
 
     override fun consulta(email: String, telefono: String, consulta: String): LiveData<Resource<Mensaje>> {
         return NetworkCall<Mensaje>().makeCall(
-            gestionesApiService.consulta(email, telefono, consulta, objectManager.getPrefNroDoc()!!, "consulta"))
+            gestionesApiService.consulta(email.trim(), telefono.trim(), consulta.trim(),
+                objectManager.getPrefNroDoc()!!, "consulta"))
+    }
+
+    /**
+     * Reduces a number written in groups to its digits, so "12.345.678" becomes "12345678".
+     * Whitespace, dots and hyphens count as separators.
+     *
+     * A value with any other character, or with nothing but separators, is not such a number. It
+     * only loses the blanks at its ends, so an account alias keeps its dots.
+     */
+    private fun sinSeparadores(valor: String): String {
+        val compacto = valor.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+        val esNumero = compacto.isNotEmpty() && compacto.all { it in '0'..'9' }
+        return if (esNumero) compacto else valor.trim()
     }
 }
